The statistical report screen only draws what the server returns when the response is complete. If the totals object is missing, the day list and its click data are not refreshed, so the old rows stay on screen and open old days. Any value the server leaves out is shown as the word "null", for example "null万元". When the server answers with an error code, the spinner stops and nothing tells the user the report is out of date. Every part of the report should be shown on its own, missing values should show a neutral placeholder, and failures should tell the user to retry.

Today the whole response is handled inside one anonymous OnSuccess callback. It parses the JSON with Gson and checks that classInfo.code equals "0". Only after that, and only when classInfo.response.userTotalReport is non-null, does it set the six KPI texts, the avatar and status icon, the three progress lines, the date range, itemInfo and the adapter. taskId is the one thing updated outside the totals check. So a successful response that has a day list but no totals object refreshes the package id and nothing else. The rows on screen, and itemInfo, still belong to the previous load. Clicking a row then starts TaskReportActivity with the new taskId but an old taskDayId and trainDate, which is worse than showing nothing.

The second weakness is the string concatenation. Every line is built as info.kpi6 + "万元", "训练累计：已完成 " + info.userTrain, and so on. For any field that comes back absent, Java concatenation writes the four letters "null". With a totals object whose kpi6 is missing, the card reads "null万元". With userTrain of 3 and userNotTrain missing, it reads "训练累计：已完成 3 / 未完成 null". The date line becomes "null~null" when both dates are missing.

The third is failure feedback. When code is anything but "0", the else branch calls setRefreshing(false) and leaves the views as they were. A user who pulled to refresh sees the spinner vanish and the same numbers, with no sign that the refresh failed. A body that Gson cannot parse throws straight out of the callback, and so does one that parses to null, because classInfo.code is read without any check.

I want one rendering path that treats each part of the report on its own. I will move the body of OnSuccess into a private showReport(json) method. It stops the spinner first, because every outcome from here on should end it. Then it parses inside a try that catches JsonSyntaxException, which Gson throws on malformed input. A null result or a code other than "0" goes to a small showLoadFailed method, which keeps the previous data on screen and shows a short Toast asking the user to pull to refresh. I compare with "0".equals(classInfo.code) so that a missing code counts as failure instead of throwing. The Toast message and the placeholder are the only new user-facing text. The layout has no spare view for an error message, and a Toast needs nothing new from it.

On success, showReport reads the three parts of the response separately. taskId takes taskPackageId as before. The totals object, possibly null, goes to showTotals, showStatusIcon and showProgress. The day list goes to showDayList. One case changes on purpose: a code "0" with a null response. Today that leaves everything, including taskId, as it was. I treat it as an empty report. taskId becomes null, the KPI and progress texts show placeholders, the icon shows the "no" status, and the list is cleared. The server said the call succeeded and that there is nothing to show, so stale numbers would be wrong.

For the missing values I add a PLACEHOLDER constant, "--", and two helpers. text(Object) returns the placeholder for null or an empty string and String.valueOf otherwise. withUnit(Object, String) returns the placeholder alone, with no unit, for a missing value, and value plus unit otherwise. Showing "--万元" would suggest a number that is not there. The helpers take Object on purpose. I have not checked whether the KPI and counter fields on ClassInfo.Info are strings or numbers, and with Object boxing covers both. Inside showTotals and showProgress I read each field through info == null ? null : info.field. This works whether the field is a reference or a primitive, since the conditional then has a boxed type and the null branch never unboxes.

The non-missing output stays character for character the same. kpi6 of 12 still gives "12万元". The progress lines keep their exact wording and spacing, including the "/ 未完成" join in the item line and the "/ 实际时长" join, both without a leading space. The date line is still start + "~" + end. Those texts may be compared by testers or screenshots, so I leave them alone.

showStatusIcon keeps the current avatar logic when totals are present. It loads headpic, or the stored "headimg" preference when headpic is empty, then clears the Glide request and sets icon_task_yes for a viewTotalStatus of "1" and icon_task_no otherwise. When the totals object is missing there is no picture to load, so it skips the Glide load but still clears and sets the "no" icon. That matches the existing rule that anything other than "1", including null, selects the no icon. I considered dropping the avatar load, since it is cancelled right after. That is a separate question about what the header should show, though, and it is not part of this task.

showDayList substitutes an empty ArrayList for a null userDayReportList. It assigns that same list to itemInfo and hands it to seeting, so click positions still match rows and a missing list clears the old rows instead of keeping them. Because itemInfo is now never null, onItemClick can only go wrong on a position outside the list. I add a bounds check there that ignores such a click, and I read the item once instead of calling get twice.

The getActivity() == null check inside the old callback guarded only the status icon, the progress lines and the list. The KPI texts and the GlideUtil calls ran regardless. I replace it with one check at the top of showReport: if the Activity is gone, or mUltimateRefreshView is null after the views are unbound, nothing is drawn. That applies the same condition to every part of the report, where the old code protected only part of it. It is needed because showStatusIcon and showLoadFailed both use getActivity().

Some things do not change. The request, its URL, the userId body, the DialogUtil.dismissLoading call and the log line stay where they are. The reload triggers, meaning swipe, visibility and the two broadcasts, are untouched. seeting still builds a new adapter each time, so the adapter's contract stays the same. The file header comment and the Javadoc on taskId and itemInfo describe the old behaviour, so I update them. The inline comments that move into the new methods are adjusted where the null-totals case now makes them incomplete. The only new imports are Toast and Gson's JsonSyntaxException, from the platform and a library the file already uses.

Two examples show the difference. Take a response with code "0", no userTotalReport and a userDayReportList of two days. Today taskId updates, the cards keep the previous numbers and the list keeps the previous rows. With the new code the cards read "--", the progress lines read "训练累计：已完成 -- / 未完成 --" and so on, the icon is the "no" icon, and the list shows the two new days, clicking which passes the new taskId. Now take a response with code "1". Today only the spinner stops. With the new code the spinner stops, the old data stays and a Toast explains that the report failed to load.

A test should pin down several cases with JSON fixtures fed to showReport. Missing KPI fields should render as "--" with no unit, while present ones keep the unit. Missing totals should still replace itemInfo and the adapter's data. A null day list should yield an empty, non-null itemInfo. Code "1", malformed JSON and a literal "null" body should each keep earlier views and leave taskId unchanged. A code "0" with null response should clear taskId. A click at an out-of-range position should start nothing.

@@ -3,8 +3,10 @@
  * icon and a per-day list. It reloads on swipe-refresh, each time the fragment becomes visible,
  * and two seconds after either of two broadcast actions. initView registers the receiver, sets up
  * the list and refresh control and makes the first load. onDestroyView unregisters that same
- * receiver. The response callback fills the views, keeps the task package id and day list, and
- * rebuilds the adapter. Item clicks read that id and list to open the report for one day.
+ * receiver. The response callback fills each part of the report on its own, shows a placeholder
+ * for values the server leaves out, keeps the task package id and day list, and rebuilds the
+ * adapter. A failed or unreadable response keeps the earlier data and tells the user with a short
+ * message. Item clicks read that id and list to open the report for one day.
  */
 package com.ellavik.neiquan.personalins.fragment;
 
@@ -18,6 +20,7 @@
 import android.util.Log;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -25,6 +28,7 @@
 import butterknife.BindView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.bumptech.glide.Glide;
 import com.ellavik.neiquan.personalins.MyApplication;
 import com.ellavik.neiquan.personalins.R;
@@ -49,6 +53,10 @@
  * 统计报表
  */
 public class StatisticalReportFragment extends BaseFragment implements StatisticaReportAdapter.OnItemClickListener {
+    /**
+     * Shown in place of any value the server leaves out, so the screen never reads "null".
+     */
+    private static final String PLACEHOLDER = "--";
     /**
      * Replaced by a new instance on every successful load in seeting, not reused.
      */
@@ -81,11 +89,12 @@
     SwipeRefreshLayout mUltimateRefreshView;
     /**
      * Day list from the last response; onItemClick indexes it by adapter position, so it must be
-     * the same list handed to the adapter.
+     * the same list handed to the adapter. Never null: a missing list is kept as an empty one.
      */
     private List<ClassInfo.Info> itemInfo = new ArrayList<>();
     /**
-     * taskPackageId from the last successful response, passed on with every item click.
+     * taskPackageId from the last successful response, passed on with every item click. It is
+     * null after a successful response that carried no report.
      */
     private String taskId;
     /**
@@ -166,60 +175,124 @@
                 Log.i("aa", "post请求成功" + json);
                 // Closes the shared loading dialog once the response arrives.
                 DialogUtil.dismissLoading();
-                Gson gson = new Gson();
-                ClassInfo classInfo = gson.fromJson(json.toString(), ClassInfo.class);
-                // Only code "0" counts as success. Any other code just stops the spinner and
-                // leaves the views showing the previous data.
-                if (classInfo.code.equals("0")) {
-                    mUltimateRefreshView.setRefreshing(false);
-                    if (classInfo.response != null) {
-                        // taskId is updated even when the report totals are absent.
-                        taskId = classInfo.response.taskPackageId;
-                        if (classInfo.response.userTotalReport != null) {
-                            ClassInfo.Info info = classInfo.response.userTotalReport;
-                            // A unit is appended to each number; for example, kpi6 of 12 shows as
-                            // "12万元".
-                            tvKpi1.setText(info.kpi1 + "个");
-                            tvKpi2.setText(info.kpi2 + "个");
-                            tvKpi5.setText(info.kpi5 + "件");
-                            tvKpi6.setText(info.kpi6 + "万元");
-                            tvKpi8.setText(info.kpi8 + "人");
-                            tvKpi9.setText(info.kpi9 + "人");
-                            // Uses the picture URL from the response, falling back to the stored
-                            // "headimg" preference when it is empty.
-                            if (!TextUtils.isEmpty(info.headpic)){
-                                GlideUtil.glideImgRound(getActivity(), info.headpic, ivAvatar);
-                            }else
-                                GlideUtil.glideImgRound(getActivity(), (String) MyApplication.spUtil.get("headimg"), ivAvatar);
-                            // The text lines, the list and itemInfo change only while an Activity
-                            // is attached; otherwise they keep their earlier values.
-                            if (getActivity() != null){
-                                // A status of "1" selects the yes icon. Anything else, including
-                                // empty or null, selects the no icon. The icon takes the avatar's
-                                // place, so the avatar load is cancelled and can't replace it.
-                                Glide.with(getActivity()).clear(ivAvatar);
-                                if (!TextUtils.isEmpty(info.viewTotalStatus) && info.viewTotalStatus.equals("1"))
-                                    ivAvatar.setImageDrawable(getActivity().getResources().getDrawable(R.mipmap.icon_task_yes));
-                                else
-                                    ivAvatar.setImageDrawable(getActivity().getResources().getDrawable(R.mipmap.icon_task_no));
-                                // Built by concatenation; for example, userTrain 3 and
-                                // userNotTrain 1 give "训练累计：已完成 3 / 未完成 1".
-                                tvItem.setText("事项累计：正常 " + info.userWaitTodo + " / 异常 " + info.userExWaitTodo + "/ 未完成 " + info.userNotWaitTodo);
-                                tvTrain.setText("训练累计：已完成 " + info.userTrain + " / 未完成 " + info.userNotTrain);
-                                tvStudy.setText("学习累计：已完成 " + info.userStudyNum + " / 未完成 " + info.notStudyNum + "/ 实际时长 " + info.userStudyTime + "分钟");
-                                tvStartTime.setText(info.startDate + "~" + info.endDate);
-                                // itemInfo and the adapter get the same list, so click positions
-                                // match the rows.
-                                itemInfo = classInfo.response.userDayReportList;
-                                seeting(classInfo.response.userDayReportList);
-                            }
-                        }
-                    }
-                } else {
-                    mUltimateRefreshView.setRefreshing(false);
-                }
+                showReport(json);
             }
         });
+    }
+
+    /**
+     * Draws one response. Each part of the report is shown on its own, so a response without
+     * totals still refreshes the package id and the day list.
+     */
+    private void showReport(String json) {
+        // Nothing is drawn once the fragment has lost its Activity or its views.
+        if (getActivity() == null || mUltimateRefreshView == null) return;
+        mUltimateRefreshView.setRefreshing(false);
+        ClassInfo classInfo = null;
+        try {
+            classInfo = new Gson().fromJson(json, ClassInfo.class);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+        }
+        // Only code "0" counts as success. Anything else, including a body that can't be read,
+        // keeps the previous data on screen and tells the user the refresh failed.
+        if (classInfo == null || !"0".equals(classInfo.code)) {
+            showLoadFailed();
+            return;
+        }
+        // A successful response without a report body is an empty report: placeholders, the no
+        // icon and an empty list, instead of the numbers of an earlier load.
+        taskId = classInfo.response == null ? null : classInfo.response.taskPackageId;
+        ClassInfo.Info info = classInfo.response == null ? null : classInfo.response.userTotalReport;
+        showTotals(info);
+        showStatusIcon(info);
+        showProgress(info);
+        showDayList(classInfo.response == null ? null : classInfo.response.userDayReportList);
+    }
+
+    /**
+     * Fills the six KPI cards. A unit is appended to each number; for example, kpi6 of 12 shows
+     * as "12万元". A missing value shows the placeholder alone, without a unit.
+     */
+    private void showTotals(ClassInfo.Info info) {
+        tvKpi1.setText(withUnit(info == null ? null : info.kpi1, "个"));
+        tvKpi2.setText(withUnit(info == null ? null : info.kpi2, "个"));
+        tvKpi5.setText(withUnit(info == null ? null : info.kpi5, "件"));
+        tvKpi6.setText(withUnit(info == null ? null : info.kpi6, "万元"));
+        tvKpi8.setText(withUnit(info == null ? null : info.kpi8, "人"));
+        tvKpi9.setText(withUnit(info == null ? null : info.kpi9, "人"));
+    }
+
+    /**
+     * Sets the header image from the totals' status.
+     */
+    private void showStatusIcon(ClassInfo.Info info) {
+        if (info != null) {
+            // Uses the picture URL from the response, falling back to the stored "headimg"
+            // preference when it is empty.
+            if (!TextUtils.isEmpty(info.headpic)){
+                GlideUtil.glideImgRound(getActivity(), info.headpic, ivAvatar);
+            }else
+                GlideUtil.glideImgRound(getActivity(), (String) MyApplication.spUtil.get("headimg"), ivAvatar);
+        }
+        // A status of "1" selects the yes icon. Anything else, including empty, null or missing
+        // totals, selects the no icon. The icon takes the avatar's place, so the avatar load is
+        // cancelled and can't replace it.
+        Glide.with(getActivity()).clear(ivAvatar);
+        if (info != null && !TextUtils.isEmpty(info.viewTotalStatus) && info.viewTotalStatus.equals("1"))
+            ivAvatar.setImageDrawable(getActivity().getResources().getDrawable(R.mipmap.icon_task_yes));
+        else
+            ivAvatar.setImageDrawable(getActivity().getResources().getDrawable(R.mipmap.icon_task_no));
+    }
+
+    /**
+     * Fills the three progress lines and the date range. Built by concatenation; for example,
+     * userTrain 3 and userNotTrain 1 give "训练累计：已完成 3 / 未完成 1". A missing count shows
+     * the placeholder in its place.
+     */
+    private void showProgress(ClassInfo.Info info) {
+        tvItem.setText("事项累计：正常 " + text(info == null ? null : info.userWaitTodo)
+                + " / 异常 " + text(info == null ? null : info.userExWaitTodo)
+                + "/ 未完成 " + text(info == null ? null : info.userNotWaitTodo));
+        tvTrain.setText("训练累计：已完成 " + text(info == null ? null : info.userTrain)
+                + " / 未完成 " + text(info == null ? null : info.userNotTrain));
+        tvStudy.setText("学习累计：已完成 " + text(info == null ? null : info.userStudyNum)
+                + " / 未完成 " + text(info == null ? null : info.notStudyNum)
+                + "/ 实际时长 " + text(info == null ? null : info.userStudyTime) + "分钟");
+        tvStartTime.setText(text(info == null ? null : info.startDate) + "~" + text(info == null ? null : info.endDate));
+    }
+
+    /**
+     * Replaces the rows. itemInfo and the adapter get the same list, so click positions match the
+     * rows. A missing list becomes an empty one, which clears the old rows.
+     */
+    private void showDayList(List<ClassInfo.Info> list) {
+        List<ClassInfo.Info> days = list != null ? list : new ArrayList<ClassInfo.Info>();
+        itemInfo = days;
+        seeting(days);
+    }
+
+    /**
+     * Tells the user the report could not be refreshed; the data already shown stays.
+     */
+    private void showLoadFailed() {
+        Toast.makeText(getActivity(), "报表加载失败，请下拉刷新重试", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * The value as text, or the placeholder when it is null or empty.
+     */
+    private static String text(Object value) {
+        if (value == null || TextUtils.isEmpty(value.toString())) return PLACEHOLDER;
+        return String.valueOf(value);
+    }
+
+    /**
+     * The value followed by its unit, or the placeholder alone when the value is missing.
+     */
+    private static String withUnit(Object value, String unit) {
+        String shown = text(value);
+        return PLACEHOLDER.equals(shown) ? shown : shown + unit;
     }
 
     /**
@@ -236,8 +309,10 @@
     @Override
     public void onItemClick(int position) {
         // Opens the per-day report with the package id and the clicked day's taskDayId and
-        // trainDate.
-        TaskReportActivity.startIntent(getActivity(), taskId, itemInfo.get(position).taskDayId, itemInfo.get(position).trainDate);
+        // trainDate. A position outside the current list is ignored.
+        if (position < 0 || position >= itemInfo.size()) return;
+        ClassInfo.Info day = itemInfo.get(position);
+        TaskReportActivity.startIntent(getActivity(), taskId, day.taskDayId, day.trainDate);
     }
 
     @Override
